A map screen renders in the background, and the code that created it has no way to learn how that ended. The only question it can ask is whether the map is loaded, and the answer is false both while rendering is still running and after it has thrown. A scene can therefore wait forever on a map that will never appear. Let callers be told once when a map is ready or has failed, with the cause, even if they ask late, and let them check for failure directly. A disposed screen should stay silent. Existing callers must work unchanged.

The screen is built first and filled later. Its constructor fixes the actor's size from the HeightMapRenderer defaults straight away, while mapView stays null until rendering has finished. From outside, the only view of that progress is isLoaded(), which returns mapView != null. Its own comment admits the weakness: the value also stays false if rendering threw. One false therefore covers two quite different situations, one that will resolve itself and one that never will.

The failure path explains why nobody can tell them apart. When the work inside the try throws, the catch block prints the stack trace and call() returns null. Nothing is stored on the screen and nobody is informed. The actor keeps the full size it was given at the start, so a failed map is simply an empty area. BattleScene keeps an array of these screens, one slot per track, and makes another for the cannon points; it could reasonably want to hold something back until they are ready, or react when one is not coming. Today it could only poll, and polling never ends for a failed map.

I want a small listener with two outcomes, onMapLoaded and onMapFailed, plus an isFailed() query to sit beside isLoaded(). The query alone would be enough to tell the cases apart, but every caller would still need a polling loop. A listener alone would leave code that only wants to glance at the state, as isLoaded() allows today, with no matching question to ask. Both read the same stored outcome, so together they cost little.

An obvious alternative is to pass the listener to the constructor. I prefer a setter, because the existing calls of the form new MapLoadScreen(points) stay exactly as they are, and because a screen is often created in one place and watched from another. The price is that rendering starts inside the constructor, so the outcome may already be known when the listener arrives. The setter has to cope with that: if loading has ended, it tells the listener immediately instead of storing it for an event that has already passed.

Threading decides the rest. The success path already hands its final step to j_2.a.m, and a caller reacting to the result will probably touch the scene, so failure should be reported through the same route and not from inside the background call. The catch block therefore keeps printing the trace and then posts a Runnable that records the exception. Both outcomes go through one method, finishLoading, which takes null for success. The fields are guarded by lock, which dispose() already uses, and the listener itself is called after the lock is released, so it is free to dispose the screen or set another listener.

Delivery has to happen exactly once. The setter and finishLoading may run close together on different threads, and both try to notify. Whichever enters the lock with loadFinished set and a listener present takes the listener and clears the field, so the other finds null and does nothing. A listener set before the end waits; one set afterwards is served on the spot by the thread that set it.

Disposal needs a clear rule. The existing comment says that a dispose arriving before loading finishes leaves disposeRequested set, and the freshly built view is then released. Announcing such a screen as loaded would hand the caller a map that is already gone. So finishLoading runs after that check, and notification stops when disposeRequested is true. dispose() also drops a waiting listener under the lock, so a discarded screen does not keep its owner reachable through that field.

Take a screen whose background work throws an IllegalStateException. At present the trace is printed, isLoaded() gives false before and after, and nothing else happens. With the new lines the trace is still printed, isLoaded() still gives false, isFailed() turns from false to true once the posted Runnable runs, and the listener gets onMapFailed with that same exception. For a screen that renders normally, isLoaded() becomes true as it does now, isFailed() stays false, and onMapLoaded arrives once, at a moment when isLoaded() already answers true.

There are limits I accept. The catch takes Exception, so an Error such as running out of memory still goes unreported, as does anything thrown inside the posted success Runnable, which runs outside that try. Widening either would change how serious faults surface, and that is a separate decision. Callers that set no listener see no difference beyond one extra small Runnable after a failure.

A test should pin down four things: a listener set before completion is told once; one set after completion is told at once; a throwing render gives onMapFailed with the original exception and isFailed() true; and a screen disposed before completion calls neither method. It should also check that a second listener, set after the first was told, receives the same outcome, since the result stays recorded while only the listener is cleared.

@@ -2,7 +2,8 @@
  * Starts rendering mapPoints with HeightMapRenderer through d2_2.a as soon as it is constructed.
  * The Runnable given to j_2.a.m then wraps the result in a linear-filtered n_2, installs mapView
  * under lock, and sets o().d to 0 before adding a_2.g(0.2f). The actor's size is fixed up front
- * from HeightMapRenderer's defaults, not from the rendered image.
+ * from HeightMapRenderer's defaults, not from the rendered image. If rendering throws, a Runnable
+ * posted the same way records the exception instead. Either outcome is passed to the LoadListener.
  */
 package game.map;
 
@@ -28,7 +29,21 @@
 /**异步渲染曲线地图并显示*/
 public class MapLoadScreen extends q4.b_2 implements f0_2 {
 
+    /** Told once how rendering ended; not told about a disposed screen. */
+    public interface LoadListener {
+        void onMapLoaded(MapLoadScreen screen);
+
+        void onMapFailed(MapLoadScreen screen, Exception error);
+    }
+
     q_2 mapView;
+
+    /** Still waiting to be told; cleared once told and on dispose. */
+    private LoadListener loadListener;
+    /** Set when rendering has ended, whether it gave a view or threw. */
+    private boolean loadFinished;
+    /** What rendering threw, or null. */
+    private Exception loadError;
 
     public MapLoadScreen(s_2<float[]> mapPoints) {
         A1(HeightMapRenderer.defaultWidth, HeightMapRenderer.defaultHeight);
@@ -56,10 +71,18 @@
                             // disposeRequested set, so the freshly built view is released here.
                             if (MapLoadScreen.this.disposeRequested)
                                 MapLoadScreen.this.dispose();
+
+                            MapLoadScreen.this.finishLoading(null);
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    j_2.a.m(new Runnable() {
+                        @Override
+                        public void run() {
+                            MapLoadScreen.this.finishLoading(e);
+                        }
+                    });
                 }
                 return null;
             }
@@ -71,9 +94,48 @@
         return mapView != null;
     }
 
+    public boolean isFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * Replaces any listener still waiting. If rendering has already ended,
+     * the new listener is told before this method returns.
+     */
+    public void setLoadListener(LoadListener listener) {
+        synchronized (lock) {
+            loadListener = listener;
+        }
+        notifyLoadListener();
+    }
+
+    private void finishLoading(Exception error) {
+        synchronized (lock) {
+            loadFinished = true;
+            loadError = error;
+        }
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        LoadListener listener;
+        synchronized (lock) {
+            if (!loadFinished || disposeRequested || loadListener == null)
+                return;
+            listener = loadListener;
+            loadListener = null;
+        }
+        // Called outside the lock, so the listener may dispose this screen.
+        if (loadError == null)
+            listener.onMapLoaded(this);
+        else
+            listener.onMapFailed(this, loadError);
+    }
+
     @Override
     public synchronized void dispose() {
         synchronized (lock) {
+            loadListener = null;
             if (mapView != null) {
                 mapView.f().dispose();
                 mapView = null;
